When the user changes the income status or type while a cash income request is still running, the answer to the old selection is still handed to the view. If it arrives last, the screen shows entries, or a failure message, for a selection the user has already left. The first answer back also closes the loading state while the newer request is still running.

Outcomes for an abandoned status or type should never reach the view. Loading should stay up until the newest request finishes. Overlapping requests for different pages of the same selection must all still be delivered.

Today getCashIncome shows loading, starts the request and lets each outcome act alone. All three handlers call mView.closeLoading() and then report, either through getCashIncomeSuccess(result.result) or onFailure. None of them knows which income_status or type the request was made for, or whether another request has started since. The requests run on the io scheduler, so nothing guarantees that answers come back in the order the calls were made.

Take a call with income_status "0", type "1", page "1", followed by one with income_status "1" and the same type and page before the first has answered. If the second answers first, the view gets closeLoading and the right list, then closeLoading again and the list for status "0", which is what stays on screen. If the first answers first, its list appears under the new selection and loading closes although the wanted answer is still on its way. A late failure is just as misleading, because its message belongs to a selection nobody is looking at.

The simplest rule, that only the newest request may report, is too strict. The method takes page and limit, so a view may well ask for page "2" while page "1" is pending, and both answers are wanted. What makes an answer obsolete is a change of income_status or type, not merely a later call. Comparing the values when the answer arrives is not enough either: going from "0" to "1" and back to "0" would let the first "0" answer through alongside the fresh one, and a view that appends rows would show them twice. So I number the requests and remember the number at which the current selection began. Anything below that number is stale, even if its values match again. Cancelling the old subscription would be another route, but it depends on what GeneralSubscriber offers for disposal, and ignoring the outcome needs nothing from it.

Loading follows a slightly different rule: only the newest request closes it. To keep each showLoading matched by one closeLoading, a call that starts while loading is still up closes it first and shows it again. Both happen in the same call on the main thread, so I expect no visible gap. I prefer this to counting pending requests, because the lifecycle binding can probably end a request without any outcome, and a counter would then never return to zero. With a simple flag, the next request puts things right by itself.

Under the new rules the first example gives showLoading for request 1, then closeLoading and showLoading for request 2. When request 2 answers, the view gets closeLoading and its list; when request 1 answers afterwards, the view gets nothing. In the other order, request 1 passes silently, loading stays up, and request 2 closes it and reports. For pages "1" and "2" under one selection, both lists are delivered in the order they arrive, and loading closes when the page "2" request ends. If that one ends first, page "1" still arrives later without a loading state.

A single request with nothing overlapping behaves as it does now: show, close, report. Null values for status or type need no special treatment, since Objects.equals handles them. The new fields need no locking, because outcomes are observed on the main thread and the calls touch the view, so they must come from there too. The class comment says every outcome closes loading and that the first line dereferences mView; neither stays true, so it has to change as well.

Tests should use a fake view and answers released by hand. They should pin down both arrival orders after a change of status, the same for a change of type alone, a stale failure staying silent, the return to an earlier selection, and two pages of one selection both arriving. Each should also check that shows and closes pair up.

@@ -1,8 +1,9 @@
 /*
  * Loads cash income for the bound view. It shows a loading state, runs the model's request on the
- * io scheduler and delivers on the main thread through the view's bindLifecycle transformer. On
- * each outcome it closes loading before reporting. mView comes from BasePresenter and must be
- * attached before getCashIncome is called, since its first line dereferences it.
+ * io scheduler and delivers on the main thread through the view's bindLifecycle transformer. The
+ * newest request closes loading before reporting, and outcomes of requests made under an earlier
+ * income_status or type are dropped. mView comes from BasePresenter and must be attached before
+ * getCashIncome is called, since it is dereferenced before the request starts.
  */
 package com.melrario.hejiawang.project.memberCenter.account.presenter;
 
@@ -17,10 +18,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountItemPresenter extends BasePresenter<AccountItemContract.View> implements AccountItemContract.Presenter {
 
     private AccountItemModel model;
+
+    // Request state, touched only on the main thread.
+    private String activeStatus;
+    private String activeType;
+    private int firstActiveRequest;
+    private int latestRequest;
+    private boolean loading;
 
     public AccountItemPresenter() {
         model = new AccountItemModel();
@@ -28,7 +37,18 @@
 
     @Override
     public void getCashIncome(String income_status, String page, String limit, String type) {
+        if (loading) {
+            // The newer request takes loading over, so every show keeps exactly one close.
+            mView.closeLoading();
+        }
         mView.showLoading();
+        loading = true;
+        final int requestNumber = ++latestRequest;
+        if (!Objects.equals(income_status, activeStatus) || !Objects.equals(type, activeType)) {
+            activeStatus = income_status;
+            activeType = type;
+            firstActiveRequest = requestNumber;
+        }
         model.getCashIncome(income_status, page, limit,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,7 +57,9 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<UserAccountBean>> result) {
 
-                        mView.closeLoading();
+                        if (!finishCashIncomeRequest(requestNumber)) {
+                            return;
+                        }
                         // Only the payload in result.result is handed to the view; the
                         // GeneralEntity wrapper is dropped here.
                         mView.getCashIncomeSuccess(result.result);
@@ -46,16 +68,29 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String failureMsg) {
-                        mView.closeLoading();
+                        if (!finishCashIncomeRequest(requestNumber)) {
+                            return;
+                        }
                         mView.onFailure(failureMsg, false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String errorMsg) {
-                        mView.closeLoading();
+                        if (!finishCashIncomeRequest(requestNumber)) {
+                            return;
+                        }
                         mView.onFailure(errorMsg, false);
 
                     }
                 });
     }
+
+    // Closes loading for the newest request; returns false if the outcome is stale.
+    private boolean finishCashIncomeRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            loading = false;
+            mView.closeLoading();
+        }
+        return requestNumber >= firstActiveRequest;
+    }
 }
